The test helpers can place a single GPS fix, but they cannot model a car actually travelling. Every fix carries the current clock time and the clock never moves between them. A test therefore cannot check anything that depends on elapsed time, such as moving time, trip distance over a real stretch, or timers the screens post. Once GPS is switched off there is also no way to switch it back on. The tests need a way to drive a steady stretch of road with time passing between fixes, and a way to restore GPS after turning it off.

Today `fix` builds one `Location` with a speed, a latitude, an accuracy of 5 and `System.currentTimeMillis()` as its time. It hands the location to the shadowed `LocationManager` and then idles the main looper. Nothing advances the clock, so two calls in a row produce fixes stamped with the same moment. The trip test delivers a fix at latitude 0.0009 and labels it "99.5 m north", but the time between fixes is zero. Any screen logic that divides distance by time, accumulates moving time, or waits on a posted timer never sees a realistic sequence. `gpsOff` is one-directional: it disables the provider, and no helper turns the provider back on, so a test cannot cover the screens recovering when GPS returns.

I want a helper that drives north at a steady speed for a given number of seconds. It should deliver one fix at the start and one after each second, and move the clock forward by a second before each later fix. Tests pass speed in m/s and latitude in degrees, so the helper needs to turn metres into degrees of latitude. Longitude stays at 0, so every fix lies on the prime meridian, near the equator for the latitudes the tests use. There one degree of latitude is about 110574 m, which matches the test's own label: 0.0009 × 110574 is about 99.5 m. I will keep that factor as a named constant on the class so tests can compute expected positions with it instead of repeating magic numbers.

To move time I will use `idleFor(1, TimeUnit.SECONDS)` on the main looper's shadow, the same shadow `fix` already idles. Under Robolectric's paused looper, which these tests probably run in, this advances the system clock, and `System.currentTimeMillis()` follows it. The next fix built by `fix` therefore carries a time one second later. The same call also runs any task the screen posted with a delay inside that second, so periodic updates behave as they would on a phone. I prefer this to giving `fix` an explicit time parameter. A hand-set timestamp would disagree with the clock the app itself reads, and delayed callbacks would never run.

The drive helper calls `fix` for each step rather than duplicating its body. Every fix therefore keeps the same accuracy, provider and looper idling, and there is still one place that builds a location. It returns the latitude of the last fix, so a test can drive on from where it stopped, stop and wait, or drive again without working out the position itself.

Take drive(context, 10, 0, 10). The first fix is at latitude 0. Then, ten times, the clock moves a second and the latitude grows by 10 / 110574 degrees. That gives eleven fixes, the last at about 0.0009044, roughly 100 m north and ten seconds after the first. Today the nearest a test can get is two `fix` calls, 0 and 0.0009, with no time between them. The distance appears at once in zero seconds.

Edge cases: with seconds at 0 the loop never runs, so exactly one fix is delivered and the starting latitude comes back unchanged. A negative count behaves the same, because the loop condition is `second < seconds`. A speed of 0 leaves the latitude where it started while the clock still moves, which is how a test can model standing at lights with GPS on. The speed is a float and the constant a double, so the division happens in double precision and small steps do not vanish.

For turning GPS on again I will add `gpsOn`, the counterpart of `gpsOff`. It enables the same provider on the same application-level manager. It also idles the main looper afterwards, like `fix` does, so any callback the shadow posts has reached the screen by the time the helper returns. I leave `gpsOff` as it is, since existing tests rely on its present behaviour.

Besides the new helpers, the file's header comment lists what the helpers cover, and it would become incomplete. It should mention switching GPS on again and driving with the clock moving. `TimeUnit` needs an import from `java.util.concurrent`. I am not renaming or changing any existing helper, so every current caller keeps the same arguments and results.

Tests built on this should pin down that a ten-second drive at 10 m/s shows a trip distance of about 100 m and a moving time of ten seconds. A drive at speed 0 should leave moving time unchanged, and a screen that showed its GPS-off state should return to normal after `gpsOn` and a further fix.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that play the phone's part for the screens through Robolectric shadows. They cover
- * the shared preference file, reading a TextView, switching GPS off, delivering a GPS fix and
- * sending a linear-acceleration event. Fixes and sensor events go through the shadowed system
- * services, so they reach whatever listeners the activities or the service registered there.
+ * the shared preference file, reading a TextView, switching GPS off and on again, delivering a
+ * GPS fix, driving north at a steady speed with the clock moving on between fixes, and sending a
+ * linear-acceleration event. Fixes and sensor events go through the shadowed system services, so
+ * they reach whatever listeners the activities or the service registered there.
  */
 package com.obnolix.gpsspedo;
 
@@ -18,12 +19,20 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.SensorEventBuilder;
 
 /** What the phone does for the app in the tests, through Robolectric's shadows. */
 final class Host {
+
+	/**
+	 * Metres along the ground per degree of latitude near the equator, where the fixes lie since
+	 * their longitude stays 0. A fix 0.0009 degrees further north is about 99.5 m away.
+	 */
+	static final double METRES_PER_DEGREE = 110574;
 
 	static SharedPreferences prefs() {
 		// This is the private file named speedo. Tests write to it before building a screen so
@@ -46,6 +55,15 @@
 				.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 	}
 
+	/** Turns the GPS back on, as the user does after gpsOff, and runs the main looper. */
+	static void gpsOn() {
+		shadowOf(gps(RuntimeEnvironment.getApplication()))
+				.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		// Running the main looper delivers any provider callback, so the screen has reacted by
+		// the time gpsOn returns.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Delivers a GPS fix at the given speed in m/s and latitude, and runs the main looper. */
 	static void fix(Context context, float speed, double latitude) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -58,6 +76,24 @@
 		// Running the main looper delivers callbacks posted to it, so the screen has updated by
 		// the time fix returns.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Drives north at the given speed in m/s for the given number of seconds, starting at the
+	 * given latitude. It delivers one fix at the start and one after each second, moving the
+	 * clock on by a second before each later fix, and returns the latitude of the last fix so
+	 * that a test can drive on from there.
+	 */
+	static double drive(Context context, float speed, double latitude, int seconds) {
+		fix(context, speed, latitude);
+		for (int second = 0; second < seconds; second++) {
+			// Running the looper for a second moves the clock on, so the next fix carries a later
+			// time and any task the screen posted for that second runs as it would on the phone.
+			shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+			latitude += speed / METRES_PER_DEGREE;
+			fix(context, speed, latitude);
+		}
+		return latitude;
 	}
 
 	/** Gives the phone a linear-acceleration sensor. */
